The home fragment's base class injects its fields on the first attach, but nothing tells a subclass or a caller when that has happened. Code that needs the injected fields has to guess at lifecycle timing or read the public `injected` flag and poll it. We want a supported way to run setup right after injection, both from subclasses and from outside code. Work requested before the fragment attaches should wait until injection finishes, and work requested afterwards should run at once. Each piece of work should run exactly once, even though both attach callbacks fire.

The base class does three jobs. It builds a FragmentComponentManager lazily with double-checked locking. It wraps the fragment's context and inflater with Hilt's fragment wrapper. It performs field injection once. The injection sits in two places, near the end of onAttach(Activity) and onAttach(Context). Both use the same inline block: if `injected` is false, set it to true and call `inject((HomeFragment) this)` on the generated component cast to HomeComponentInjector. The flag is public, and nothing else in the class reacts to the moment injection completes.

That leaves a gap. A subclass that wants to set something up from its injected fields has no hook that is guaranteed to fire right after injection. It has to pick a lifecycle callback it hopes runs later. Code outside the fragment that gets hold of it before it attaches has even less to work with. It can only read `injected`, and if the flag is false there is no way to say "do this once the fields are ready". The class is the one place that knows exactly when injection happens, so it is the right place to offer this.

I want two entry points. The first is a protected `onInjected()` hook that does nothing by default and is called once, right after `inject`. The second is a public final `doAfterInjection(Runnable)`. If injection has already happened, it runs the action immediately. Otherwise it queues the action, and the queue is drained right after the hook. Subclasses get a natural override point, and everything else gets a callback that works whether it is registered early or late.

Because the same sequence of inject, hook and drain would otherwise be written out twice, I move the block from both onAttach overloads into one private `injectOnce()`. Its guard is the same as today's: return if `injected` is already true, otherwise set it to true before calling `inject`. The overloads then just call `injectOnce()`. The comment in onAttach(Activity) about both overloads running for one attach stays true, but it now has to say that the hook and queued work are also limited to one run. The note about the HomeFragment cast and the ClassCastException moves onto `injectOnce()`, where the cast now lives.

I considered letting callers poll `injected`, or adding a second flag for "hook has run". Neither solves the early-registration case, and a second flag only adds states that can disagree. I also considered a listener interface with add and remove methods. That is more surface than this needs. Queued work runs once and is then forgotten, so there is nothing to remove, and a plain Runnable fits.

Ordering matters. `injected` is set to true before `inject` runs, exactly as the present code does. Inside `injectOnce()` the order is: flag, then `inject`, then `onInjected()`, then the queued actions in the order they were added. The hook runs before queued work, so a subclass can finish its own setup before outside callers observe the fragment.

The drain copies the pending list into a new ArrayList and clears the original before running anything. A queued action might itself call `doAfterInjection`. Since `injected` is already true at that point, such a nested call runs its action immediately instead of touching the list, so it never lands in a queue that is being iterated. Clearing first also means a second call to `injectOnce()` has nothing left to run, although the early return already prevents that.

Here is a concrete case. A caller registers an action before the fragment attaches. Today there is no way to do this at all. With the new lines, `injected` is false, so the action goes into `pendingAfterInjection`, which now holds one element. On attach, onAttach(Context) calls super.onAttach(context), which calls onAttach(Activity) when the host is an activity, and that passes its activity check, calls `initializeComponentContext()` and calls `injectOnce()`. The flag becomes true, fields are injected, `onInjected()` runs, the copied list of size one is run, and the original is empty. When onAttach(Context) then resumes after its super call, it calls `initializeComponentContext()` and reaches `injectOnce()`, which returns immediately. The action has run once.

In a second case, a caller registers an action after the fragment has attached. `injected` is true, so `doAfterInjection` calls `action.run()` on the spot and the list stays empty. The result is the same as the first case, only earlier.

There are some edge cases. If `inject` throws, the flag is already true, as it is today, so the hook and the queue never run. Queued actions stay in the list, and later registrations run immediately against fields that may not be set. That matches the present all-or-nothing behaviour of the flag, and I leave it as is. The queue is not synchronized. Attach and the lifecycle run on the main thread, and I document `doAfterInjection` as meant for the main thread rather than add locking around `lock`, which today only guards the component manager. Passing a null action is not checked, and it fails with a NullPointerException when it would run, either immediately or during the drain.

Beyond this class, HomeFragment probably does not already declare a method called `onInjected` or `doAfterInjection`. That still has to be checked, because a clashing signature or a weaker visibility there would stop it compiling. The class needs `java.util.ArrayList` and `java.util.List` imports. The header comment should mention the hook and the queue alongside the existing description of injection on attach.

A test should pin down several things. An action registered before attach runs exactly once, after the injected fields are non-null. It does not run again when both attach overloads fire or when the fragment is attached a second time to the same activity. An action registered after attach runs synchronously inside the call. `onInjected()` runs before any queued action. Actions run in registration order. An action that registers another action causes the nested one to run at once, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Hilt plumbing for the home fragment: it lazily builds one FragmentComponentManager and wraps the
  * fragment's context and layout inflater with Hilt's fragment wrapper. It also performs field
- * injection once on attach. The wrapper from initializeComponentContext is what getContext returns
+ * injection once on attach, then calls the onInjected hook and runs any work that was queued
+ * through doAfterInjection. The wrapper from initializeComponentContext is what getContext returns
  * and what onAttach(Activity) checks against, so the fragment stays tied to one activity.
  */
 package app.homeads;
@@ -10,6 +11,9 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.lifecycle.ViewModelProvider;
 
@@ -37,6 +41,11 @@
     public volatile FragmentComponentManager componentManager;
     public final Object lock = new Object();
     public boolean injected = false;
+    /**
+     * Work queued by doAfterInjection before injection has happened. It runs once, in the order it
+     * was queued, right after field injection and the onInjected hook, and is then cleared.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     @Override
     public final Object generatedComponent() {
@@ -70,12 +79,9 @@
         Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initializeComponentContext();
         // Both onAttach overloads can run for a single attach, and a fragment can be reattached
-        // later; the injected flag keeps injection to one call across all of these. The cast
-        // requires this instance to be a HomeFragment, or a ClassCastException is thrown.
-        if (!injected) {
-            injected = true;
-            ((HomeComponentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        // later; injectOnce keeps injection, the onInjected hook and queued work to one run
+        // across all of these.
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -90,10 +96,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeComponentContext();
-        if (!injected) {
-            injected = true;
-            ((HomeComponentInjector) generatedComponent()).inject((HomeFragment) this);
-        }
+        injectOnce();
     }
 
     @Override // androidx.fragment.app.Fragment
@@ -112,4 +115,45 @@
         // Wraps the default factory in Hilt's factory for this fragment.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /**
+     * Performs field injection the first time it is called, then the onInjected hook, then any work
+     * queued through doAfterInjection. Later calls do nothing. The cast requires this instance to
+     * be a HomeFragment, or a ClassCastException is thrown.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        ((HomeComponentInjector) generatedComponent()).inject((HomeFragment) this);
+        onInjected();
+        // Copy before running so work that queues more work cannot disturb the iteration; by now
+        // injected is true, so such nested calls run at once instead of being queued.
+        List<Runnable> pending = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : pending) {
+            action.run();
+        }
+    }
+
+    /**
+     * Called once, right after the injected fields have been set and before queued work runs.
+     * Subclasses override it to set up state that needs those fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    /**
+     * Runs action once the injected fields are available: at once if injection has already
+     * happened, otherwise right after it on the first attach. Meant for the main thread, where
+     * attach also runs.
+     */
+    public final void doAfterInjection(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
+    }
 }
